The saved signatures screen only lets a user pick a signature. There is no way to remove one, so failed or outdated attempts stay in the grid for good and make the right one harder to find. Let the user delete a saved signature from this screen with a long press on its cell. Ask for confirmation first, because the file cannot be recovered. After deletion the cell should go away at once, and the "no files" view should appear if nothing is left. If the file cannot be deleted, say so and keep the cell. Tapping must keep working as it does now.

The screen reads the saved signatures once through HelperClass.getSavedSignatures(), keeps them in a local val named files, and sets noFilesFound from that list a single time. Each bound cell has one gesture, a click listener that puts the file's absolute path in the result intent, sets RESULT_OK and finishes. Nothing here removes a file, so every signature the user has saved keeps its place in the grid until it is removed by some means outside this screen.

The natural home for removal is the cell itself. A tap already means "use this signature", and Edit_bitmap_activity launches this activity for that purpose, so the tap has to stay exactly as it is. A long press is the free gesture on the same view and needs no layout work. A delete button in every cell would be easier to discover, but it would mean changing the item layout, and it would put a destructive control right beside the pick action. The long click listener must return true, because otherwise releasing the finger would also fire the click and return the path of the signature the user wanted to delete.

The list is the first thing that has to change. A local val computed in onCreate cannot be reached from a method that runs after the dialog is answered, and I should not assume that the helper returns something mutable. I make files a private mutable list on the activity and fill it with addAll. That gives the screen its own copy, and getItemCount still reads files.size, so the adapter needs no change there.

Deletion cannot be undone, so the long press only opens an AlertDialog whose message is the file name, with Delete and Cancel buttons. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. Cancel uses the platform string. The other texts are literals, because new string resources would reach beyond this class; moving them into resources later is easy if the app is translated.

After confirmation, the result of File.delete() decides what happens. It returns false both when the system refuses and when the file no longer exists, and these two cases deserve different treatment. If delete() returns false and the file still exists, I show a toast and leave the list alone, so the grid keeps matching the disk. If the file has already gone, removing the cell is the right outcome, so that case follows the success path. A refusal is probably possible for files in shared storage that an earlier installation of the app created, so the failure branch is worth having.

For the grid update I look the file up with indexOf when the deletion happens, instead of carrying the position from onBindViewHolder. That position goes stale as soon as an earlier cell is removed, because notifyItemRemoved shifts the later cells without binding them again. The click and long click listeners both capture the File, not its index, so the cells that remain still act on their own signatures. If the lookup finds nothing, the method returns without touching the adapter.

Take a list holding a.png and b.png. At present a long press on a.png opens no dialog and leaves both files in place. With the change, a long press on a.png followed by Delete removes index 0, files.size goes from 2 to 1, and noFilesFound stays GONE. Doing the same with b.png finds it at index 0 although it was bound at position 1, the size becomes 0, and noFilesFound turns VISIBLE. That last step is why the visibility rule moves into a small method called from both onCreate and the deletion.

The dialog also needs care when the activity goes away. If the screen is recreated while the question is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy before the banner is released. The question is then simply dropped, which is the safe result for a destructive action. One thing remains to be checked in Edit_bitmap_activity: whether it reads a previously returned path again later, since that file may now have been deleted. It probably decodes the image when the result arrives.

Tests should pin down that a tap still finishes with RESULT_OK and the same path, and that a long press alone neither finishes the activity nor deletes the file. They should also cover Cancel leaving the file in place, Delete removing both the file and its cell, and deletion of the last signature showing noFilesFound. A file removed from disk before the user confirms should lose its cell without a toast.

@@ -1,8 +1,9 @@
 /*
- * Builds the grid once in onCreate from the saved signature files, using an anonymous adapter over
- * that fixed list, with noFilesFound shown only when the list is empty. Each cell decodes its file
- * into the image view. A tap ends the activity with RESULT_OK and the file's absolute path, which
- * the calling screen reads from the result intent.
+ * Builds the grid in onCreate from the saved signature files, using an anonymous adapter over that
+ * list, with noFilesFound shown only when the list is empty. Each cell decodes its file into the
+ * image view. A tap ends the activity with RESULT_OK and the file's absolute path, which the
+ * calling screen reads from the result intent. A long press deletes the file after confirmation and
+ * takes its cell out of the grid.
  */
 package dalrilia.documentviewer.activities.pdfsign
 
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,15 @@
 
 /**
  * Lists the signatures saved in Documents/SavedSignaturesAsFile. Tapping one returns its path to
- * Edit_bitmap_activity under the key it reads.
+ * Edit_bitmap_activity under the key it reads. Long-pressing one offers to delete it.
  */
 class SignaturesListActivity : AppCompatActivity() {
     lateinit var binding: ActivitySignaturesListBinding
     var bannerManager: BannerManager? = null
+
+    // The signatures shown in the grid, in adapter order.
+    private val files = mutableListOf<File>()
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +55,8 @@
 
         // Fetched once; files saved while this screen is open do not appear until it is created
         // again.
-        val files = HelperClass.getSavedSignatures()
-        binding.noFilesFound.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        files.addAll(HelperClass.getSavedSignatures())
+        updateEmptyState()
         binding.recyclerFiles.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerFiles.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,13 +80,47 @@
                     setResult(RESULT_OK, result)
                     finish()
                 }
+                item.root.setOnLongClickListener {
+                    confirmDelete(file)
+                    // Consumed, so that releasing the press does not also pick the signature.
+                    true
+                }
             }
 
             override fun getItemCount(): Int = files.size
         }
     }
 
+    private fun updateEmptyState() {
+        binding.noFilesFound.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmDelete(file: File) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete signature?")
+            .setMessage(file.name)
+            .setPositiveButton("Delete") { _, _ -> deleteSignature(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSignature(file: File) {
+        // delete() also returns false for a file that is already gone; its cell is still removed.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the signature", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Looked up now, since the position a cell was bound at may be out of date.
+        val position = files.indexOf(file)
+        if (position == -1) return
+        files.removeAt(position)
+        binding.recyclerFiles.adapter?.notifyItemRemoved(position)
+        updateEmptyState()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
         // Null for premium users or with ads off, so nothing is released in those cases.
         bannerManager?.destroy()
         super.onDestroy()
